Actions that need the current user's profile can only be gated on login today. Right after a cold start the token is there but the profile may not be, so a paying or verified member can be treated as neither, and a caller has no way to learn when a profile reload has ended. Let callers run an action that receives the loaded profile: load it first when it is missing, send logged-out users to login, and show a short message instead of running if loading fails. Repeated requests during one load should run only the latest action. Reloading should optionally report completion. Existing calls keep working as they do.

The gate in this class, runAfterCheck, looks only at SessionManager.isLogin(). Its own comment admits the consequence: a logged-in user whose profile has not loaded still runs the block. The class header adds the other half, that most membership and verification checks read the cached profile and answer false while it is null. Put together, an action that passes the gate and then asks about membership can get a plain no for someone who is a member, simply because the request has not come back yet.

A caller cannot repair this from outside. refreshUserInfo launches a coroutine and returns at once, and it tells nobody when the request ends; a non-success response and a thrown error are both only logged. So the first thing I need is a way to hear that a reload is over. I give refreshUserInfo an optional onDone parameter, called inside the same launch after the success and failure handlers. Because the scope runs on the main dispatcher, the callback arrives on the main thread and userInfo already holds whatever the reload produced. I let refreshInfo accept the same parameter, since it is just another name for the same operation.

I considered passing a success flag to onDone, but it would answer the wrong question for the gate. A successful response assigns it.data to a nullable property, so success alone does not promise a profile, while a failed reload can still leave an earlier profile in place. What the waiting action needs is the profile itself, so onDone carries nothing and the code that follows reads userInfo. A caller that wants the same answer can read the property too.

On top of that I add runWithProfile, which goes through runAfterCheck so that the trip to the login page stays in one place. With a cached profile it calls the block immediately and hands it the profile, so the block does not have to deal with null. Without one it starts a load and runs the block afterwards. I do not change runAfterCheck itself to wait: several other names forward to it, and the moment feed adapter calls requireLogin for actions that probably need only a login. Making those wait for a request, or fail with it, would be an unasked change.

Repeated taps are the awkward case. If every tap during a slow load started its own request and kept its own block, one impatient user could open the same page three times. I keep a single pending action: a later call replaces the earlier one and does not start another load. When the load ends, finishProfileLoad clears the pending action before running it, so an action that itself calls runWithProfile starts from a clean state. This relies on calls coming from the main thread, which is probably so for screen actions, as the field has no locking. If the load leaves no profile, the user sees a toast saying loading failed, and the next tap starts a new load.

Take a logged-in member with userInfo still null. Today runAfterCheck runs the block at once and a check that reads the cached profile says false. With runWithProfile nothing runs yet; the request returns a profile, userInfo is set, onDone fires, and the block receives that profile. If the request throws instead, the warning is logged as before, userInfo stays null, the block never runs and the toast appears. Two taps during the same load give one request and one run, of the second block.

For existing callers, refreshUserInfo() and refreshInfo() compile unchanged because the parameter defaults to an empty lambda. I mark both with JvmOverloads so that a Java caller, if there is one, keeps the no-argument form. The logging and the rule that a failed reload keeps the previous profile are untouched.

A test should pin down that a cached profile runs the block synchronously with no request, that a missing one runs it exactly once after a successful load, that a failed load shows the message and drops the action, and that two calls during one load run only the later block. It should also check that a logged-out call goes to login without a request, and that onDone fires after both success and failure.

@@ -2,7 +2,8 @@
  * Holds the current user's state in one shared instance: the profile loaded from the server, call
  * and recharge flags, the current chat profile and page markers. Login identity is read from
  * SessionManager on each call. Most membership and verification checks read the cached profile and
- * answer false while it is null, so they depend on refreshUserInfo having succeeded. Greetings run
+ * answer false while it is null, so they depend on refreshUserInfo having succeeded; runWithProfile
+ * loads a missing profile before it runs an action. Greetings run
  * on the instance's main-thread scope and show a toast for both success and failure. Many members
  * are extra names for the same few checks.
  */
@@ -46,14 +47,17 @@
         protocolPageShowing = showing
     }
 
-    /** 从服务器重新加载当前用户信息 */
-    fun refreshUserInfo() {
+    /** 从服务器重新加载当前用户信息, 结束后 (无论成败) 在主线程回调 onDone */
+    @JvmOverloads
+    fun refreshUserInfo(onDone: () -> Unit = {}) {
         scope.launch {
             // Both a non-success response and a thrown error are only logged, and the previous
             // profile is kept.
             runCatching { ApiProvider.getUserApi().userInfo() }
                 .onSuccess { if (it.isSuccess()) userInfo = it.data else Log.w(TAG, "userInfo: ${it.msg}") }
                 .onFailure { Log.w(TAG, "userInfo failed", it) }
+            // userInfo is already up to date here, so onDone can read the outcome from it.
+            onDone()
         }
     }
 
@@ -120,7 +124,8 @@
     }
 
     fun isLogin() = SessionManager.isLogin()
-    fun refreshInfo() = refreshUserInfo()
+    @JvmOverloads
+    fun refreshInfo(onDone: () -> Unit = {}) = refreshUserInfo(onDone)
     /**
      * True only when sex is exactly 1; an unloaded profile gives false.
      */
@@ -157,11 +162,38 @@
     /** 已登录时执行, 否则去登录页 */
     fun runAfterCheck(block: () -> Unit) {
         // Only the stored token is checked, so a logged-in user whose profile has not loaded still
-        // runs the block.
+        // runs the block. Blocks that depend on the profile belong in runWithProfile.
         if (SessionManager.isLogin()) block() else Router.navigate(Router.LOGIN)
     }
 
     fun runWithCheck(action: Runnable) = runAfterCheck { action.run() }
+
+    /** 等待资料加载完成的操作, 加载期间只保留最后一个 */
+    private var pendingProfileAction: ((MyDetailBean) -> Unit)? = null
+
+    /**
+     * 已登录且资料已加载时执行, 未登录去登录页; 资料未加载时先加载, 加载失败则提示且不执行.
+     * 需在主线程调用
+     */
+    fun runWithProfile(block: (MyDetailBean) -> Unit) = runAfterCheck {
+        val loaded = userInfo
+        if (loaded != null) {
+            block(loaded)
+        } else {
+            // Repeated taps during one load replace the waiting action instead of loading again.
+            val loading = pendingProfileAction != null
+            pendingProfileAction = block
+            if (!loading) refreshUserInfo { finishProfileLoad() }
+        }
+    }
+
+    private fun finishProfileLoad() {
+        val action = pendingProfileAction ?: return
+        // Cleared first, so the action may call runWithProfile again.
+        pendingProfileAction = null
+        val profile = userInfo
+        if (profile != null) action(profile) else AppToast.show("资料加载失败, 请稍后重试")
+    }
 
     fun checkLogin(block: () -> Unit) = runAfterCheck(block)
 
